The block arithmetic in IdeaCipher2 works on unsigned 16-bit words but carries them in signed shorts. Sign extension therefore has to be masked or cast away in almost every expression, some of those masks do nothing, and the modular multiply relies on a decrement trick and on 32-bit overflow to come out right. That makes the rounds hard to check against the cipher's description. Rewrite this arithmetic so words are plainly unsigned throughout and each modular operation reads as what it is. Every key schedule and every enciphered block must stay bit-for-bit the same, and existing callers must compile unchanged.

The cipher is defined on words from 0 to 65535, with three operations: addition mod 65536, XOR, and multiplication mod 65537 where 0 stands for 65536. The present code keeps those words in shorts, so any word of 32768 or more is negative in Java. The results still come out right, because every step ends by cutting back to 16 bits, but the reader has to prove that again at each line. I want the representation to match the definition, so that proof is no longer needed.

The round shows the cost. An addition is written as r2 plus a subkey, then & 0xFFFF, then a cast to short. It depends on + binding tighter than &, and since the cast already drops the upper bits, the mask has no effect. The line for mixB puts an XOR inside that same pattern and passes the whole thing to mulMod. None of this is wrong, but it hides which lines are modular additions and which masks actually matter.

mulMod is the hardest part to follow. It takes one from both shorts, widens them, and rebuilds the product as (x-1)(y-1)+(x-1)+(y-1)+1 in an int. That int is read as an unsigned 32-bit value, so large products pass through negative numbers. When both inputs are 0, the true product is 65536 times 65536, which is 4294967296 and does not fit in 32 bits at all. The right answer appears only because the wrapped value happens to meet the equality branch of the correction.

That case is worth tracing. With x and y both 0, the decrements give -1, which masks to 65535. The sum that forms lhs wraps to exactly 0, so temp and ms are both 0, the <= test holds, and the result is 1. This is correct, since 65536 is -1 modulo 65537 and its square is 1. The comment there explains the correction for lo<=hi but never says that equality arises only through this overflow.

I plan to hold each word in an int between 0 and 65535. readShort becomes readWord and masks each byte as it is read, so the bytes 0x80 0x01 give 32769, where today they give the short -32767. The bits are the same and only the interpretation changes. The writer takes an int and stores bits 8 to 15 followed by bits 0 to 7, so the order of bytes in the block does not move.

The stored subkeys stay short[]. IdeaCfbStream, IdeaCipher3 and IdeaModeCodec each pass their own schedule arrays to expandKey and cipherBlock, so switching that parameter to int[] would break them for no gain in results. A small subkey accessor does the widening in one place instead, turning a stored -1 into 65535. expandKey can use it too, because its rotation already needs unsigned words before shifting left by 9 and right by 7.

In expandKey the index choices stay exactly as they are; only the reading and storing change. The value built from high and low can carry bits above the sixteenth, since an unsigned word shifted left by 9 reaches 25 bits, and the cast to short drops them just as the mask and cast do now. Key lengths get no new check here. A length the loop handles badly today should keep behaving the same way, because this work is about representation only.

Addition gets a helper, addMod, which returns the sum masked to 16 bits. Take a word of 65535 and a subkey of 2: the present code computes -1 + 2 and stores 1, while the new code computes 65537 and masks it to 1. The nested case agrees as well. If r6 is 65535, r8 is 1 and mixA is 3, today's shorts give -2 + 3 = 1, and the unsigned form gives 65534 + 3 = 65537, which also becomes 1.

For multiplication I map each word to its real factor with ((x - 1) & 0xFFFF) + 1L, which turns 0 into 65536 and leaves every other word alone. The product is then an ordinary long of at most 4294967296, so nothing overflows. For the pair 0 and 0, the low part is 0 and the high part is 65536; the difference plus one is -65535, which masks to 1. For 2 and 3 the product is 6, the high part is 0, and the result is 6, as before.

I could simply take the long product % 65537, and that would be the shortest version. It probably costs more per multiply on some runtimes, though, and each block performs 34 multiplications: four in each of the eight rounds and two in the output step. Keeping the existing low minus high reduction avoids that question, and its justification fits in a two-line comment. Branching separately for a zero word would also work, but it would bring back the special case that the factor mapping removes.

The correction can now be a strict less-than. Equal halves would mean the product is a multiple of 65537, which cannot happen because 65537 is prime and both factors lie between 1 and 65536. The boundary result still works too: 32768 times 2 is 65536, so the low half is 0, the high half is 1, and -1 + 1 gives 0, the word that stands for 65536. That case and the double zero are the ones most easily broken by a careless rewrite.

With clear helpers the round no longer needs a second set of names. Today r5 to r8 hold the keyed words, r6 is then reused for a different value, and r3 is copied from it. Updating r1 to r4 in place is enough, provided mixA and mixB are computed before any word is overwritten, and one temporary carries the old second word across the swap. The comment about the swap stays true, because the output step still writes r3 at byte 2 and r2 at byte 4.

Subkeys must still be consumed in the same order. Each call takes cbRound++ as part of its second argument, and in the mixB line the first argument uses no subkey, so nesting addMod inside mulMod changes nothing there. The reads of the block still come before any subkey access, and the writes still come last. A block or schedule that is too short therefore fails at the same point as it does now.

A test should fix the full 8-byte output for a few keys and blocks, recorded from the present code, and include blocks of all zero bytes and all 0xFF bytes so the high-bit and zero-word paths are exercised. It should also check that enciphering with the expandKey set and then applying the invertKey set restores the block, since both go through cipherBlock. Because mulMod is private, its boundary pairs have to be reached through chosen first words and subkeys, for example a first word of 0 with a first subkey of 0.

@@ -2,23 +2,33 @@
  * Enciphers 8-byte blocks as four big-endian 16-bit words using 52 subkeys. expandKey builds the
  * encryption subkeys and invertKey builds the matching decryption set from the same key.
  * cipherBlock applies whichever set it is given, in place. It mixes words with multiplication mod
- * 65537, where 0 stands for 65536, addition mod 65536 and XOR.
+ * 65537, where 0 stands for 65536, addition mod 65536 and XOR. cipherBlock handles each word as an
+ * unsigned int from 0 to 65535; the subkey arrays store the same 16 bits as shorts.
  */
 package QualaRex;
 
 public class IdeaCipher2 extends KeyedCipherSpec
 {	
 	/**
-	 * Reads two bytes big-endian; writeShort stores them back in the same order.
+	 * Reads two bytes big-endian as an unsigned word; writeWord stores the low 16 bits back in the
+	 * same order.
 	 */
-	private static short readShort(byte[] rgbData, int cb) 
+	private static int readWord(byte[] rgbData, int cb) 
 	{
-		return (short)(((rgbData[cb] << 8) & 0xFF00) | (rgbData[cb + 1] & 0xFF));
+		return ((rgbData[cb] & 0xFF) << 8) | (rgbData[cb + 1] & 0xFF);
 	}
-	private static void writeShort(short value, byte[] rgbBuffer, int cb) 
+	private static void writeWord(int value, byte[] rgbBuffer, int cb) 
 	{ 
 		rgbBuffer[cb] = (byte)(value >>> 8);
 		rgbBuffer[cb + 1] = (byte)value;
+	}
+
+	/**
+	 * Returns a stored subkey as an unsigned word, so a stored -1 reads as 65535.
+	 */
+	private static int subkey(short[] rgbExpandedKey, int i)
+	{
+		return rgbExpandedKey[i] & 0xFFFF;
 	}
 
 	/**
@@ -32,16 +42,16 @@
 		{
 			if (i < rgbKey.length / 2)
 			{
-				rgbExpandedKey[i] = readShort(rgbKey, i * 2);
+				rgbExpandedKey[i] = (short)readWord(rgbKey, i * 2);
 			}
 			else
 			{
 				// Derived subkeys are built from earlier ones rotated by 25 bits.
-				int high = (rgbExpandedKey[(((i + 1) % 8) != 0) ? i - 7 : i - 15] & 0xFFFF) << 9;
+				int high = subkey(rgbExpandedKey, (((i + 1) % 8) != 0) ? i - 7 : i - 15) << 9;
 				
-				int low = (rgbExpandedKey[(((i + 2) % 8) < 2) ? i - 14 : i - 6] & 0xFFFF) >>> 7;
+				int low = subkey(rgbExpandedKey, (((i + 2) % 8) < 2) ? i - 14 : i - 6) >>> 7;
 
-				rgbExpandedKey[i] = (short)((high | low) & 0xFFFF);
+				rgbExpandedKey[i] = (short)(high | low);
 			}
 		}
 	}
@@ -88,63 +98,60 @@
 	 */
 	static void cipherBlock(byte[] rgbData, short[] rgbExpandedKey)
 	{
-		short r1, r2, r3, r4;
-		short r5, r6, r7, r8;
-		short mixA, mixB, mixSum;
-
-		r1 = readShort(rgbData, 0);
-		r2 = readShort(rgbData, 2);
-		r3 = readShort(rgbData, 4);
-		r4 = readShort(rgbData, 6);
+		// The words stay between 0 and 65535 throughout. addMod and mulMod return values in that
+		// range, and XOR cannot leave it.
+		int r1 = readWord(rgbData, 0);
+		int r2 = readWord(rgbData, 2);
+		int r3 = readWord(rgbData, 4);
+		int r4 = readWord(rgbData, 6);
 		
 		int cbRound = 0;
 		for (int round = 8; round > 0; --round)
 		{
-			r5 = mulMod(r1, rgbExpandedKey[cbRound++]);
-			r6 = (short)(r2 + rgbExpandedKey[cbRound++] & 0xFFFF);
-			r7 = (short)(r3 + rgbExpandedKey[cbRound++] & 0xFFFF);
-			r8 = mulMod(r4, rgbExpandedKey[cbRound++]);
+			r1 = mulMod(r1, subkey(rgbExpandedKey, cbRound++));
+			r2 = addMod(r2, subkey(rgbExpandedKey, cbRound++));
+			r3 = addMod(r3, subkey(rgbExpandedKey, cbRound++));
+			r4 = mulMod(r4, subkey(rgbExpandedKey, cbRound++));
 
-			mixA = mulMod((short)(r5 ^ r7), rgbExpandedKey[cbRound++]);
-			mixB = mulMod((short)(mixA + (r6 ^ r8) & 0xFFFF), rgbExpandedKey[cbRound++]);
-			mixSum = (short)(mixB + mixA & 0xFFFF);
+			int mixA = mulMod(r1 ^ r3, subkey(rgbExpandedKey, cbRound++));
+			int mixB = mulMod(addMod(mixA, r2 ^ r4), subkey(rgbExpandedKey, cbRound++));
+			int mixSum = addMod(mixA, mixB);
 			
 			// r2 and r3 trade places each round. The output step writes r3 to bytes 2 and r2 to
 			// bytes 4, which undoes the last swap.
-			r1 = (short)(r5 ^ mixB);
-			r4 = (short)(r8 ^ mixSum);
-			r6 = (short)(mixSum ^ r6);
-
-			r2 = (short)(r7 ^ mixB);
-			r3 = r6;
+			int swapped = r2 ^ mixSum;
+			r1 ^= mixB;
+			r2 = r3 ^ mixB;
+			r3 = swapped;
+			r4 ^= mixSum;
 		}
 
-		writeShort(mulMod(r1, rgbExpandedKey[cbRound++]), rgbData, 0);
-		writeShort((short)(r3 + rgbExpandedKey[cbRound++] & 0xFFFF), rgbData, 2);
-		writeShort((short)(r2 + rgbExpandedKey[cbRound++] & 0xFFFF), rgbData, 4);
-		writeShort(mulMod(r4, rgbExpandedKey[cbRound]), rgbData, 6);
+		writeWord(mulMod(r1, subkey(rgbExpandedKey, cbRound++)), rgbData, 0);
+		writeWord(addMod(r3, subkey(rgbExpandedKey, cbRound++)), rgbData, 2);
+		writeWord(addMod(r2, subkey(rgbExpandedKey, cbRound++)), rgbData, 4);
+		writeWord(mulMod(r4, subkey(rgbExpandedKey, cbRound)), rgbData, 6);
 	}
 
-	private static short mulMod(short x, short y)
+	// Adds two unsigned words modulo 65536.
+	private static int addMod(int x, int y)
 	{
-		short temp;
-		
-		// Shifting both inputs down by one lets (x-1)(y-1)+(x-1)+(y-1)+1 equal x*y, with 0 treated
-		// as 65536. For x=2 and y=3, lhs is 6 and the result is 6.
-		x -= 1;
-		y -= 1;
-		
-		int lhs = ((x & 0xFFFF) * (y & 0xFFFF)) + (x & 0xFFFF) + (y & 0xFFFF) + 1;
-		
-		temp = (short)(lhs & 0xFFFF);
-		short ms = (short)((lhs >>> 16) & 0xFFFF);
-		
-		// hi*65536+lo equals lo-hi mod 65537. When lo<=hi, adding 65537 comes out as +1 in 16
-		// bits.
-		temp = (short)(((temp & 0xFFFF) - (ms & 0xFFFF)) +
-			((temp & 0xFFFF) <= (ms & 0xFFFF) ? 1 : 0));
+		return (x + y) & 0xFFFF;
+	}
 
-		return (short)(temp & 0xFFFF);
+	/**
+	 * Multiplies two unsigned words modulo 65537. A word of 0 stands for 65536, in the arguments
+	 * and in the result.
+	 */
+	private static int mulMod(int x, int y)
+	{
+		// Each factor becomes 1 to 65536, with 0 mapped to 65536. The product is at most 2^32.
+		long product = (((x - 1) & 0xFFFF) + 1L) * (((y - 1) & 0xFFFF) + 1L);
+		int lo = (int)(product & 0xFFFF);
+		int hi = (int)(product >>> 16);
+
+		// hi*65536+lo equals lo-hi mod 65537. When lo<hi, adding 65537 comes out as +1 in 16 bits.
+		// lo never equals hi, since 65537 is prime and divides neither factor.
+		return (lo - hi + (lo < hi ? 1 : 0)) & 0xFFFF;
 	}
 
 	// Multiplicative inverse modulo 0x10001 by the extended Euclidean algorithm.
